The creative tabs depend on how often item registration runs. Every call to `ModItems.registerItems()` attaches a fresh set of creative-group listeners. A second call, for example from a test setup as well as the mod initializer, makes every group receive each of our items again.

The tongue whip is also attached through its own listener on the combat group. It therefore shows up after the boots, apart from the other weapons.

Each item should appear exactly once in its group however many times registration runs, and the whip should sit with the weapons, ahead of the armor.

Items register themselves in static initializers, so all 25 of them exist once the class has loaded. `registerItems` is mostly there to force that load. Its only lasting effect is to log a line and hand four lambdas to Fabric's `ItemGroupEvents.modifyEntriesEvent`: one for `field_40205`, two for `field_40202` and one for `field_41062`. The comment at the top of the method already admits the weakness: "Each call of registerItems adds another set of four listeners." Nothing in the method remembers that it has already run.

Listeners on a Fabric event are not deduplicated. Registering the same kind of lambda twice means it runs twice every time the group is built. So a second call to `registerItems` makes each listener put its items into the group a second time. The mod initializer probably calls the method. A test bootstrap or any other code that wants the items loaded may call it as well, because calling it is documented as the way to force the class load. That makes a second call a realistic case, not a contrived one.

The concrete effect for two calls is this. Today the spawn-egg group gets `IGUANA_SPAWN_EGG`, `COBRA_SPAWN_EGG`, `CHAMELEON_SPAWN_EGG`, `TITAN_TORTOISE_SPAWN_EGG` and `MAGMA_SKINK_SPAWN_EGG` from the first listener, then the same five again from the second. The combat group gets the four weapons, the four armor pieces and the whip, and then all nine again. At best that is a doubled tab. At worst the group-building code rejects the repeated stacks, depending on how the entries object treats them. Either way it is not what anyone wants. The fix is to make listener registration happen once per game instance.

I considered moving the listener registration into a static initializer so that it rides along with the class load. That would tie creative-tab setup to whichever code touches a `ModItems` field first. That could be a test that only wants `TITAN_SHELL`, or an entity class reading `TITAN_TREAT`. It would also change the meaning of `registerItems` from "set up the tabs" to "do nothing", which callers would not expect. A simple static flag checked inside `registerItems` keeps the existing entry point and keeps the timing under the caller's control. It also makes repeated calls harmless.

The flag is a private static boolean, set by the first call that gets past the check. Later calls return before touching `ItemGroupEvents`. Mod initialization runs on a single thread, so I see no need for an atomic. The class already relies on the JVM's class-init lock for the item fields, and the listener step is equally single-threaded in practice. The check goes after the `LOGGER.info` call. The log text and the fact that every call logs stay as they are, and only the listener registration is skipped. That keeps the observable log output unchanged for code or people that look for the line.

The second problem sits in the same method. The combat group `field_40202` has two listeners. The first adds `SCALE_SWORD`, `ICE_SCYTHE`, `EARTHSHAKER_HAMMER` and `VOLCANIC_BLADE`, then `SCALE_HELMET`, `SCALE_CHESTPLATE`, `SCALE_LEGGINGS` and `SCALE_BOOTS`. The second adds only `TONGUE_WHIP`. Listeners fire in registration order, so today the whip lands in ninth place, after the boots, cut off from the other weapons by the whole armor set.

Folding the whip into the main combat listener fixes the order. It also removes one of the four listeners, so the "four listeners" wording becomes three. I place the whip directly after `VOLCANIC_BLADE`. It is a weapon without a tool material, so it goes after the four tool-material weapons rather than between them, and the armor still follows as one block. The new combat order is sword, scythe, hammer, blade, whip, then helmet, chestplate, leggings and boots. The whip moves from ninth to fifth, and every armor piece shifts down by one.

That position change is visible to players and to any check that reads the combat group's contents in sequence. It is deliberate, and it is the second half of what the task asks for. The spawn-egg group and the ingredient group keep the same contents in the same order. Their listener bodies are untouched. The only thing that changes for them is that they are registered once.

Several comments become false and need mending. The file header says `registerItems` "then adds four Fabric creative-group listeners". It should now say that the first call adds three and later calls add none. The class javadoc says `registerItems()` "only logs and fills creative groups". That is still broadly right, but it should say the filling happens on the first call. The comment inside the method about "another set of four listeners" has to go, replaced by one that explains the early return. The comment that introduced the separate whip listener disappears along with the listener. The comment on the ingredient listener, "spawn eggs go to the group filled above", stays accurate.

There are a few edge cases. If the first call throws partway through listener registration, the flag is already set, and a retry will not re-register. But `ItemGroupEvents.modifyEntriesEvent(...).register` is not expected to fail for these constant group keys. A half-registered state would be a startup failure anyway. Setting the flag before registering rather than after is the safer choice: a re-entrant call during registration, however unlikely, cannot double up. The flag is never reset, which matches the lifetime of Fabric's event listeners. Those also live for the whole game, so there is no scenario where the listeners vanish and need to be added again.

None of the public item fields change name, type or initializer. Registration order in the item registry is untouched, because only `registerItems` and comments change. So raw ids and saved data are unaffected. The existing uses keep getting exactly what they get today. One compares `ModItems.TITAN_TREAT` in the tortoise entity. Another builds a stack of `REPTILE_GUIDE` in the mod class. Tests read the armor durability and protection values and the ice scythe's 1800 durability. `registerItems` keeps its signature, its return type and its log message.

A test should pin down both halves. The first check calls `registerItems` twice, triggers the spawn-egg and combat group events, and asserts that each item appears exactly once. The combat group should hold nine entries, not eighteen, and the spawn-egg group five, not ten. The second check asserts the combat group order, with `TONGUE_WHIP` directly after `VOLCANIC_BLADE` and directly before `SCALE_HELMET`. A test that already compares the spawn-egg list as a whole should keep passing unchanged, since that listener's body and order are identical.

@@ -3,8 +3,8 @@
  * "quadador:<name>". It also declares four tool materials and one armor material that item
  * constructors take. Field initializers run top to bottom, so a material must sit above the items
  * built from it. Ingredient getters can read items declared further down, because they run only
- * when called. registerItems then adds four Fabric creative-group listeners that place the items
- * into three item groups.
+ * when called. The first registerItems call adds three Fabric creative-group listeners that place
+ * the items into three item groups; later calls add none.
  */
 package com.quadador.item;
 
@@ -29,8 +29,8 @@
 
 /**
  * Every item registers in its static initializer, in declaration order, when this class first
- * loads. registerItems() only logs and fills creative groups, but calling it is what forces that
- * load. Registry ids are "quadador:" plus the given name.
+ * loads. registerItems() only logs and, on its first call, fills creative groups, but calling it
+ * is what forces that load. Registry ids are "quadador:" plus the given name.
  */
 public class ModItems {
 
@@ -243,6 +243,10 @@
 
     // ===== Registration =====
 
+    // Set by the first registerItems call so that later calls do not attach the creative-group
+    // listeners a second time.
+    private static boolean itemGroupsRegistered = false;
+
     private static class_1792 registerItem(String name, class_1792 item) {
         // Returns what method_10230 returns, so each field is assigned and registered in one
         // expression.
@@ -254,7 +258,13 @@
         QuadaDorMod.LOGGER.info("Registering items for quadador");
 
         // Only registers listeners; entries are added when Fabric fires the event for that group,
-        // not during this call. Each call of registerItems adds another set of four listeners.
+        // not during this call. Only the first call gets past this check, so each group receives
+        // every item once no matter how often registerItems runs.
+        if (itemGroupsRegistered) {
+            return;
+        }
+        itemGroupsRegistered = true;
+
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
             entries.method_45421(IGUANA_SPAWN_EGG);
             entries.method_45421(COBRA_SPAWN_EGG);
@@ -268,6 +278,9 @@
             entries.method_45421(ICE_SCYTHE);
             entries.method_45421(EARTHSHAKER_HAMMER);
             entries.method_45421(VOLCANIC_BLADE);
+            // The whip takes no tool material, so it follows the four material weapons and comes
+            // ahead of the armor set.
+            entries.method_45421(TONGUE_WHIP);
             entries.method_45421(SCALE_HELMET);
             entries.method_45421(SCALE_CHESTPLATE);
             entries.method_45421(SCALE_LEGGINGS);
@@ -289,11 +302,5 @@
             entries.method_45421(MAGMA_SKINK_EGG);
             entries.method_45421(MAGMA_SKINK_SCALE);
         });
-
-        // A second listener on field_40202, the same group the weapons-and-armor listener fills,
-        // adds TONGUE_WHIP on its own.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(TONGUE_WHIP);
-        });
     }
 }
